When a cost category cannot be removed from a workspace because budget items still use it, the refusal reads the same whether contract or project budget items are in the way, and trying the removal is the only way to find out that it is blocked. Calling code should be able to ask beforehand, without changing anything, which of the two kinds block the removal, including when both do. The answer must always agree with what a removal would do. The removal itself must keep its present checks, their order and its error.

Today the knowledge of what blocks a removal lives only inside delete. It runs a named query for ContractBudgetItem rows that use the cost category in the workspace or its children, and refuses if any come back. If none do, it runs the matching query for ProjectBudgetItem and refuses on the same terms. Both results are local variables, so nothing outside the method can learn them except by attempting the removal and catching a RulesException.

Even then the exception says little. The comment on the project check states outright that it uses the same error key and parameters as the contract check, so the message alone does not say which kind of budget item blocked the removal. A user who sees it has to look through both contract and project budgets to find the culprit. There is a second gap too: delete stops at the first refusal, so if both kinds use the category, someone who clears the contract items and tries again is refused a second time.

The obvious alternative is a more specific error text. I decide against it. A separate message per kind needs a new key in AEK and translated text to go with it, both of which live elsewhere, and it would change what existing callers receive from delete. It would also still require a failed attempt before anyone learns anything. A question that can be asked up front covers both needs and leaves the existing error alone.

So I want a public method on this rules engine, findBlockingBudgetItemKinds, which takes the association and returns the set of kinds in the way. A small nested enum, BudgetItemKind, with CONTRACT and PROJECT names them. I prefer this to a plain boolean, because a boolean would only repeat what the exception already tells people, namely that something blocks. I also prefer it to returning the budget items themselves: the caller needs to know where to look, and handing out entities loaded under SuperUserSecurityContext is more than the question calls for.

The answer is only useful if it agrees with delete, so the two must not carry separate copies of the queries. I move each query into a private method, isUsedByContractBudgetItems and isUsedByProjectBudgetItems, and have both delete and the new method call them. The query names, the workspaceId and costCategoryId parameters, the security context and the CollectionUtils.isNotEmpty test all move over as they stand. If someone later adjusts one of the queries, the refusal and the answer move together.

Take a category used by two contract budget items and one project budget item. Under the present code, delete finds a contract list of size two, throws, and never runs the project query. Under the new code delete does exactly the same, since the contract helper returns true and the throw follows. The new method, given the same association, runs both queries and returns a set holding CONTRACT and PROJECT, so the caller learns in one step that two places need attention.

Now take a category with no contract items and one project item. Present delete gets past the contract check, finds the project list non-empty and throws REMOVE_ASSOCIATED_COST_CATEGORY_ERROR; the new delete does the same through the project helper. The new method returns a set with PROJECT only, which is precisely the distinction the shared message hides. With neither kind in use, the set is empty and delete goes on past both checks as it does now.

I considered having delete call the new method and throw when the set is not empty. That would be shorter, but it would run the project query even when a contract item already settles the matter, which delete avoids today. Keeping two separate checks in delete preserves their order, the early stop and the guarantee in the existing comment that both run before any child reference is cleaned. The two throw blocks stay as they are for the same reason; folding them together would be a tidy-up that this need does not call for.

The answer is a snapshot. A budget item can start using the category between the question and the removal, so delete has to go on checking for itself, and it does. Callers should treat the result as guidance, to grey out an action or explain a refusal, and still be ready for the exception. The new method only reads: it sets no field on the association and adds nothing to the transaction.

On the signature, I declare RulesException on the new method and on the helpers, matching delete, where the same query calls sit today under that clause. That keeps the move safe whatever executeNamedQuery may raise. For the return value an EnumSet suits well: it is never null, it is empty when nothing blocks, and it iterates in declaration order, so CONTRACT comes before PROJECT just as in delete. Each call builds a fresh set, so a caller may alter its copy without affecting anyone else.

Some comments need attention as well. The description at the head of the file should mention that blocking kinds can be asked for without a removal. The remark on the project check remains true, but it should now point to the method that tells the kinds apart, since that is where a reader who is bothered by the shared message will want to go. The methods invoked reflectively in this class carry ReflectiveUse; the new one is meant for ordinary calls, so I leave the annotation off. Whether the engine treats other public methods specially still has to be checked, though the name does not follow the Changed pattern of pushDownTypeChanged.

A test should stub the two named queries and cover the four combinations: neither, contract only, project only and both, expecting the empty set, CONTRACT, PROJECT and the pair. For each of them it should also call delete and confirm that it is refused exactly when the set is not empty. One more case is worth pinning down: when contract items exist, delete must not issue the project query, while the new method must.

@@ -4,7 +4,8 @@
  * reference. On delete, the removal is refused while contract or project budget items in this
  * workspace or its children use the category, and only then are child references cleaned. When the
  * owning workspace changes its push-down type, the new value is copied onto the related references
- * and each one is queued in the transaction as updated.
+ * and each one is queued in the transaction as updated. Callers can also ask, without attempting a
+ * removal, which kinds of budget items would block it.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -29,7 +30,9 @@
 import com.oracle.pgbu.meta.entity.CostCategoryFields;
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +42,13 @@
  */
 public class WorkspaceCostCategoryRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceCostCategory>
 {
+  /** Kinds of budget item whose use of a cost category blocks the removal of its association. */
+  public enum BudgetItemKind
+  {
+    CONTRACT,
+    PROJECT
+  }
+
   @Override
   public void create(WorkspaceCostCategory wsCostCategory) throws RulesException
   {
@@ -72,17 +82,9 @@
   {
     // 1. Remove Association fails if the current or a child workspace has ContractBudgetItem
     // associated with Costcategory
-    List<ContractBudgetItem> contractBudgetItems = m_dataSource
-        .executeNamedQuery("ContractBudgetItem.loadCurrentAndChildWorkspaceBudgetItemByCostCategory",
-            ContractBudgetItem.class, SuperUserSecurityContext.class, m_session, null,
-            new QueryParam[] { new QueryParam("workspaceId",
-                wsCostCategory.getWorkspace().getWorkspaceId()),
-                new QueryParam("costCategoryId",
-                    wsCostCategory.getCostCategory().getCostCategoryId()) });
-
     // Both usage checks run before any child reference is cleaned, so a refused removal leaves
     // every association in the hierarchy untouched.
-    if (CollectionUtils.isNotEmpty(contractBudgetItems))
+    if (isUsedByContractBudgetItems(wsCostCategory))
     {
       // The message receives the cost category name and the label of its ABBREVIATION field, and
       // the error is tied to the CostCategory id with ABBREVIATION as the flagged field.
@@ -99,17 +101,9 @@
 
     // 2. Remove Association fails if the current or a child workspace has ProjectBudgetItem
     // associated with Costcategory
-    List<ProjectBudgetItem> projectBudgetItems = m_dataSource
-        .executeNamedQuery("ProjectBudgetItem.loadCurrentAndChildWorkspaceBudgetByCostCategory",
-            ProjectBudgetItem.class, SuperUserSecurityContext.class, m_session, null,
-            new QueryParam[] { new QueryParam("workspaceId",
-                wsCostCategory.getWorkspace().getWorkspaceId()),
-                new QueryParam("costCategoryId",
-                    wsCostCategory.getCostCategory().getCostCategoryId()) });
-
     // This uses the same error key and parameters as the contract check, so the message alone does
-    // not say which kind of budget item blocked the removal.
-    if (CollectionUtils.isNotEmpty(projectBudgetItems))
+    // not say which kind of budget item blocked the removal; findBlockingBudgetItemKinds does.
+    if (isUsedByProjectBudgetItems(wsCostCategory))
     {
       throw new RulesException(
           new LocalizationInfo(AEK.REMOVE_ASSOCIATED_COST_CATEGORY_ERROR,
@@ -130,6 +124,54 @@
 
   }
   
+  /**
+   * Tells which kinds of budget items, in the association's workspace or its children, use the
+   * cost category and so would make delete refuse the removal. Nothing is changed by asking.
+   *
+   * @return the blocking kinds, empty when no budget item stands in the way
+   */
+  public Set<BudgetItemKind> findBlockingBudgetItemKinds(WorkspaceCostCategory wsCostCategory)
+      throws RulesException
+  {
+    // Unlike delete, this does not stop at the first match, so both kinds can be reported.
+    Set<BudgetItemKind> blockingKinds = EnumSet.noneOf(BudgetItemKind.class);
+    if (isUsedByContractBudgetItems(wsCostCategory))
+    {
+      blockingKinds.add(BudgetItemKind.CONTRACT);
+    }
+    if (isUsedByProjectBudgetItems(wsCostCategory))
+    {
+      blockingKinds.add(BudgetItemKind.PROJECT);
+    }
+    return blockingKinds;
+  }
+
+  private boolean isUsedByContractBudgetItems(WorkspaceCostCategory wsCostCategory)
+      throws RulesException
+  {
+    List<ContractBudgetItem> contractBudgetItems = m_dataSource
+        .executeNamedQuery("ContractBudgetItem.loadCurrentAndChildWorkspaceBudgetItemByCostCategory",
+            ContractBudgetItem.class, SuperUserSecurityContext.class, m_session, null,
+            new QueryParam[] { new QueryParam("workspaceId",
+                wsCostCategory.getWorkspace().getWorkspaceId()),
+                new QueryParam("costCategoryId",
+                    wsCostCategory.getCostCategory().getCostCategoryId()) });
+    return CollectionUtils.isNotEmpty(contractBudgetItems);
+  }
+
+  private boolean isUsedByProjectBudgetItems(WorkspaceCostCategory wsCostCategory)
+      throws RulesException
+  {
+    List<ProjectBudgetItem> projectBudgetItems = m_dataSource
+        .executeNamedQuery("ProjectBudgetItem.loadCurrentAndChildWorkspaceBudgetByCostCategory",
+            ProjectBudgetItem.class, SuperUserSecurityContext.class, m_session, null,
+            new QueryParam[] { new QueryParam("workspaceId",
+                wsCostCategory.getWorkspace().getWorkspaceId()),
+                new QueryParam("costCategoryId",
+                    wsCostCategory.getCostCategory().getCostCategoryId()) });
+    return CollectionUtils.isNotEmpty(projectBudgetItems);
+  }
+
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   public void pushDownTypeChanged(WorkspaceCostCategory wsCostCategory) throws DomainObjectException
   {
